Privileged administrators can push files to another user's roaming entry, but there is no way for them to remove another user from the roaming server. The only deregistration call works on the session's own login name. When an administrator is refused on an update, the message wrongly says they may not "deregister" another user. Administrators also cannot restore another user's roaming files from a local profile backup.

Wanted:
- deregistering another user by name, limited to privileged administrators;
- replacing another user's roaming files from a local profile path, under the same rule;
- a public way to ask whether the current session is privileged;
- refusal messages that name the operation actually refused.

Today the class has exactly one operation for administering someone else's roaming entry, `updateAnother`. It first calls `isPrivileged`. That method reads the verification certificate of the current session, walks its certificate policies and compares each policy identifier against `"1.2.840.113533.7.75.3"`. If the check fails, `updateAnother` throws a `RoamingException`. The check sits inside a try block whose only catch rethrows the same `RoamingException` unchanged, so the try/catch adds nothing.

The refusal text is "The user is not privileged to deregister another user." That is plainly the wrong verb for an update. The text reads as if it were written for a deregistration operation that does not exist.

The self-service `deregister` shows the gap from the other side. It builds a `RoamingFileUpdater` for the current session and calls `updater.deregister(userName)` with the name stored at login. Its own comment notes that logout sets this name to null. An administrator who wants to remove some other account has no entry point at all. The underlying updater already accepts an arbitrary name in `deregister`, and already has `updateFilesForUser` for pushing files to a named user. The missing piece is an admin-facing method in this class, plus the privilege gate in front of it.

I want the privilege gate written once, not copied into every admin method with its own hand-written message. I will add a private helper. It takes a short description of the action, calls `isPrivileged`, and on failure throws `RoamingException` with "The user is not privileged to " + action + ".". With the action "deregister another user", that produces exactly the text the existing code already uses. The deregistration path therefore reports what the current message seems to have been written for. `updateAnother` passes "update the files of another user" and refuses with "The user is not privileged to update the files of another user."

That message change is the one existing behaviour a caller can notice. The exception type stays `RoamingException`, and the method signature is untouched. The useless try/catch goes away, because the helper throws directly.

`deregisterAnother(String anotherUserName)` mirrors `deregister`. It calls the gate, then builds the updater from `configuration` and the session `user`. It applies the `"ssl.log"` login name when `sslLog` is on, and calls `updater.deregister(anotherUserName)`. I deliberately leave `deregister` itself alone. It keeps sending the stored login name, and its null-after-logout behaviour is a separate concern from this feature.

The second admin operation restores another user's files from a local profile. An administrator with a backup such as "/backup/jdoe.epf" wants to push jdoe's local files into jdoe's roaming entry. The class already has `loadFiles`, a private loader that takes a profile path and probably returns an `EntrustFiles` holding the sibling files marked for replacement. The new `updateAnotherFromProfile(anotherUserName, profileFileName)` calls the gate first, then `loadFiles(profileFileName)`, then builds the updater with the same `sslLog` handling and calls `updateFilesForUser`.

I could simply call `updateAnother` with the loaded files. That would run the gate after reading from disk, though. An unprivileged caller with a bad path would then get the loader's path error rather than the privilege refusal, and would cause disk reads it is not entitled to trigger. Running the gate first and building the updater inline keeps the order right, at the cost of repeating the few lines that every updater site in this class except `getServerVersion` already repeats.

For the path argument, "/backup/jdoe.epf" is handled by `loadFiles`. A name with no dot at all, such as "backup", probably makes the loader throw its "Invalid profile name" `RoamingException`. The new method passes that through unchanged. If none of the sibling files exist, the loader probably returns an empty `EntrustFiles`, and the update goes out with nothing in it. I will not add a special case for this. I do not want to rely on an `EntrustFiles` size accessor I have not checked, and the existing registration path probably behaves the same way with an empty set. A test should at least pin down that a privileged session with a valid path reaches `updateFilesForUser` under the other user's name, not the session's name.

Callers also benefit from being able to ask up front whether the session is privileged. An administration UI could then hide or disable these operations instead of waiting for an exception. `isPrivileged` is private. I will expose `isPrivilegedAdministrator()`, which just delegates to it and declares the same `UserNotLoggedInException` and `RoamingException`. Keeping the computation in `isPrivileged` means the gate and the public query cannot disagree.

The policy identifier is currently a local variable named like a constant inside `isPrivileged`. Since it now backs a public query and two admin operations, I am lifting it to a `private static final String` field next to the other fields. The value stays character for character the same, and the comparison in the loop stays `oid.getID().compareTo(PRIVILEGED_ADMINISTRATION_POLICY_OID) == 0`. The explanatory comment moves with it, keeping the point that the match must be exact. No protocol or stored value changes. The identifier is only read from certificates, never sent.

On edge cases: none of the new methods require a prior `login` on this object beyond what `isPrivileged` already needs. It calls `user.getVerificationCertificate()`, which probably throws `UserNotLoggedInException` when the session is logged out. That exception propagates out of the gate, so every admin method declares it. This matches `updateAnother`, which already lists `UserNotLoggedInException`. A certificate with no policies extension yields `extension == null` and false, so the gate refuses. A certificate whose extension fails to parse still raises "Failed checking certificate policy. " plus the parser's message, exactly as before.

Take two sessions. For a privileged administrator, `deregisterAnother("jdoe")` sends "jdoe" to the updater's `deregister`. Today there is no way to do that through this class. For an ordinary user, `updateAnother("jdoe", files)` throws today with the "deregister another user" text. With the change it throws with "The user is not privileged to update the files of another user.", and `deregisterAnother("jdoe")` throws with "The user is not privileged to deregister another user.". In neither refused case is an updater constructed or any request sent.

Tests should cover these points:
- Each admin method refuses an unprivileged certificate with its own message.
- No updater call happens on refusal.
- A privileged certificate passes the given name through unchanged.
- `isPrivilegedAdministrator` agrees with the gate for a certificate with the policy, one without the extension, and one with only other policy identifiers.
- `updateAnotherFromProfile` refuses before touching the file system.

@@ -47,6 +47,11 @@
     private boolean sslLog = false;
 
     private String profileName = null;
+
+    // Certificate policy identifier that marks a privileged administrator. The check succeeds
+    // only when some policy identifier in the certificate equals this string exactly.
+    private static final String PRIVILEGED_ADMINISTRATION_POLICY_OID =
+	"1.2.840.113533.7.75.3";
 
     /**
      * Creates new RoamingUser from a profile.
@@ -247,6 +252,30 @@
     }
 
     /**
+     * Deregisters another user from the roaming server. Only a user whose
+     * verification certificate carries the privileged administration policy
+     * may do this.
+     *
+     * @param anotherUserName name of the user to deregister.
+     *
+     * @exception UserNotLoggedInException, RoamingException, IOException.
+     */
+
+    public void deregisterAnother(String anotherUserName)
+	throws UserNotLoggedInException, RoamingException, IOException {
+
+	requirePrivileged("deregister another user");
+
+	RoamingFileUpdater updater =
+	    new RoamingFileUpdater (configuration, user);
+	if (sslLog) {
+		updater.setLoginName("ssl.log");
+	}
+
+	updater.deregister(anotherUserName);
+    }
+
+    /**
      * Creates a roaming file for the user.
      *
      * @param passwordSource label used to determine the password acquisation source.
@@ -368,7 +397,11 @@
     }
 
     /**
-     * Updates another user's roaming files.
+     * Updates another user's roaming files. Only a privileged administrator
+     * may do this.
+     *
+     * @param anotherUserName name of the user whose files are updated.
+     * @param files the roaming files to be updated.
      *
      * @exception RoamingException, IOException, UserNotLoggedInException.
      */
@@ -376,15 +409,7 @@
     public void updateAnother(String anotherUserName, EntrustFiles files)
 	throws RoamingException, IOException, UserNotLoggedInException {
 
-	try {
-	    // isPrivileged reads the verification certificate of the current session, so this needs a
-	    // logged-in user.
-	    if (! isPrivileged() ) {
-		throw new RoamingException("The user is not privileged to deregister another user.");
-	    }
-	} catch (RoamingException e ) {
-	    throw e;
-	}
+	requirePrivileged("update the files of another user");
 
 	RoamingFileUpdater updater =
 	    new RoamingFileUpdater (configuration, user);
@@ -393,6 +418,34 @@
 	}
 
 	updater.updateFilesForUser(anotherUserName, files);
+    }
+
+    /**
+     * Replaces another user's roaming files with the local files that share
+     * the base name of the given profile. Only a privileged administrator
+     * may do this.
+     *
+     * @param anotherUserName name of the user whose files are replaced.
+     * @param profileFileName path of the local profile, with its extension.
+     *
+     * @exception RoamingException, IOException, UserNotLoggedInException.
+     */
+
+    public void updateAnotherFromProfile(String anotherUserName, String profileFileName)
+	throws RoamingException, IOException, UserNotLoggedInException {
+
+	// The privilege check comes first, so a refused caller causes no local file reads.
+	requirePrivileged("update the files of another user");
+
+	EntrustFiles ef = loadFiles (profileFileName);
+
+	RoamingFileUpdater updater =
+	    new RoamingFileUpdater (configuration, user);
+	if (sslLog) {
+	    updater.setLoginName("ssl.log");
+	}
+
+	updater.updateFilesForUser(anotherUserName, ef);
     }
 
     /**
@@ -537,6 +590,22 @@
     public boolean isLoggedIn() {
 
 	return user.isLoggedIn();
+    }
+
+    /**
+     * Determines whether the current user is a privileged administrator,
+     * allowed to update or deregister other users.
+     *
+     * @return true if the verification certificate carries the privileged
+     * administration policy or false otherwise.
+     *
+     * @exception UserNotLoggedInException, RoamingException.
+     */
+
+    public boolean isPrivilegedAdministrator()
+	throws UserNotLoggedInException, RoamingException {
+
+	return isPrivileged();
     }
 
     /**
@@ -647,10 +716,6 @@
 	    throw new RoamingException("Failed checking certificate policy. " + e.getMessage());
 	}
 
-	// The check succeeds only when some policy identifier in the certificate equals this string
-	// exactly.
-	String PRIVILEGED_ADMINISTRATION_POLICY_OID = "1.2.840.113533.7.75.3";
-	
 	if (extension == null) {
 	    return false;
 	}
@@ -664,5 +729,17 @@
 	return false;
     }
 
+    // Refuses the operation described by action unless the current user is a privileged
+    // administrator.
+    private void requirePrivileged(String action)
+	throws UserNotLoggedInException, RoamingException {
+
+	// isPrivileged reads the verification certificate of the current session, so this needs a
+	// logged-in user.
+	if (! isPrivileged() ) {
+	    throw new RoamingException("The user is not privileged to " + action + ".");
+	}
+    }
+
 
 }
